Several checks in the push warning tests can pass without the behaviour they describe having happened. The manager test builds each list from the class in its own table, not from the screen the tile actually starts. Receipt triggers are clicked without first being shown as offered. The empty-refresh test waits on a loading view that is already hidden before the reload begins. The offline test only waits for a toast. It never shows that the list was left untouched. Each of these should fail when the behaviour it names is missing, so a real regression cannot slip through.

The push warning tests mostly follow a good rule: a wait on a visible condition comes before every assertion on fetched data. Some of those conditions, though, are already true before the action under test, or never tie the result to the action. I want each check to prove what its comment or test name says.

Start with the tile loop in countsTheUsersWarningsAndOpensEachListWithItsBiaozhi. It takes the next started intent from the manager and compares only its biaozhi extra. It then builds the list with Robolectric.buildActivity from t[3], the class in the test's own table, and passes that intent along. Nothing checks that the intent targets t[3].

Take the TL tile as an example. It should start TLActivity with biaozhi "5". If it started PoseWarningActivity with biaozhi "5" instead, the loop would still build a TLActivity from that intent, find 红色预警 and 38920 in its first row, and pass. I will compare the intent's component class name with ((Class<?>) t[3]).getName(). For that tile the expected value is the fully qualified TLActivity name, so the wrong screen fails at once.

Two smaller gaps sit next to that check. If a tile starts nothing, intent is null and the failure is a bare NullPointerException on getStringExtra. An assertTrue that names the tile id makes the failure say what went wrong. The comment also claims that each pass sees only the intent fired by its own tile. That holds only if a tap starts exactly one screen. A tile that fired two intents would leave one for the next pass. Asserting that getNextStartedActivity returns null right after the biaozhi check makes that comment something the test enforces. These three checks use only getNextStartedActivity, getComponent, assertEquals and assertTrue, and need no new import. The component check probably relies on the manager using explicit intents. The existing buildActivity call from t[3] suggests it does.

In aReceiptIsSentOnceAndShowsInTheHistory, the test clicks isshow on row 1 and later asserts that isshow is GONE after the reload. performClick runs the click listener even on a hidden view, so the GONE check proves a change only if the trigger was visible first. I will assert View.VISIBLE before the click. The same pinning goes into the empty-refresh test and the offline test, which also click isshow.

The same test finishes the receipt screen with result code 111 and checks that. It then hands the list a result with null data, not the data the receipt screen set. A list that reads the returned intent would see something it never sees on a device. Passing shadowOf(receipt).getResultIntent() delivers the real result. If the receipt sets no data, that is still null, so nothing changes for a list that ignores it.

aWarningAnsweredMeanwhileIsNotReceiptedAgain ends by asserting that getNextStartedActivity is null, which is meant to show that no receipt screen started. Every other test in the file that starts a receipt sees it through getNextStartedActivityForResult, because the list starts it for a result. Whether Robolectric also records such a start in the plain list is a detail I do not want the test to depend on. Asserting that both are null covers the claim either way.

The clearest bug is in aRefreshThatFindsNoWarningsEmptiesTheList. Inside the try block the pose list request is rewritten to return an empty rows array. The test delivers result 111 and then waits until ll_loading is GONE. By then the list has already shown row 0, so the loading view is probably hidden before the result arrives. If the activity only shows the loading view once its request is under way, that wait can pass immediately. The try block then closes and the edit on GetAttitudeAlarmLogListByPage is undone. The reload may then read the real answer, and the final getChildCount assertion sees the old rows or a refilled list. That test fails for a reason unrelated to the app.

In the worse case, the reload happens to finish in time, and the test passes only by luck of scheduling. Both outcomes depend on timing rather than on the behaviour.

I considered reusing the adapter-identity wait from the receipt test. That relies on the activity installing a new adapter even when the answer has no rows, and I cannot be sure of that for an empty answer. Instead I make the wait require both the hidden loading view and a list with zero children. With the real answer that state cannot occur, because row 0 exists when the test starts. So the wait ends only once the edited answer has been applied, while the edit is still active.

After the block I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). I then assert both getChildCount and getCount as 0, so a late second load after the real answer returns would show up. This needs a new android.os.Looper import. shadowOf is already statically imported from Shadows, which has the Looper overload.

aReloadAfterTheNetworkDropsSaysSoInsteadOfRequesting is named for two things, but it checks only one. It waits for the 当前无网络 toast and never checks that nothing was requested or reloaded. A list that showed the toast and then reloaded anyway would pass. I will keep the list's adapter before delivering the result. After the toast and an idle of the main looper, I assert the adapter is the same object and the chosen row still offers its trigger. The table says that row is one no other test answers, so it should still show isshow as VISIBLE. I assume here that a reload would install a new adapter, as the receipt test's comment says of TLActivity. For the other four lists that is probably the same pattern and still has to hold.

Because the offline pass now runs more assertions while the network is down, a failure there would skip online.run(). The following passes, and any later test sharing that state, would then fail for a network reason. Wrapping the pass in try and finally keeps a failure reported as itself. The existing comment already says the Runnable runs at the end of each pass, and the finally block makes that hold even on failure.

Nothing here changes the expected values the tests already assert: counts, colours, texts, request code 10, result code 111, and the history order stay as they are. Every change only adds a check, ties an existing wait to the action it follows, passes the result data the receipt screen set, or restores the network when a check fails. The file header's promise that later tests change an answer or the network for a single step only still holds. The refresh wait now finishes inside the edited step, and the network is restored at the end of each offline pass even when a check fails.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -69,7 +70,15 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent fired by its own tile.
             Intent intent = shadowOf(manager).getNextStartedActivity();
+            // A tile that starts nothing fails here with its own id instead of a bare
+            // NullPointerException on the next lines.
+            assertTrue("tile " + t[0] + " started no screen", intent != null);
+            // The list below is built from t[3], so the intent has to name that same screen;
+            // without this a tile that opens the wrong list would pass on the biaozhi alone.
+            assertEquals(((Class<?>) t[3]).getName(), intent.getComponent().getClassName());
             assertEquals(t[4], intent.getStringExtra("biaozhi"));
+            // One tap starts one screen, so nothing is left over for the next tile's pass.
+            assertEquals(null, shadowOf(manager).getNextStartedActivity());
             // The list is built from the tile's own intent, so it receives exactly the biaozhi the
             // manager chose.
             Activity list = Robolectric.buildActivity(((Class<?>) t[3]).asSubclass(Activity.class), intent).setup().get();
@@ -112,6 +121,9 @@
         // Row 1 is used because row 0 of this list is covered by other tests.
         TLActivity list = open(TLActivity.class, "5");
         View row = row(list, R.id.duan_tl_clist, 1);
+        // performClick runs the listener even on a hidden view, so the trigger is first shown to be
+        // offered; only then does its absence after the reload prove that the receipt took effect.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.isshow).getVisibility());
         // isshow is the row's receipt trigger; the receipt screen starts only after a request, so
         // the test polls for it.
         row.findViewById(R.id.isshow).performClick();
@@ -138,7 +150,9 @@
         // The old adapter is kept because the reload installs a new adapter, and the change of
         // identity marks that the reload is done.
         ListAdapter before = lv.getAdapter();
-        shadowOf(list).receiveResult(intent, 111, null);
+        // The list gets the result data the receipt screen actually set rather than an invented
+        // null, so a list that reads it sees what it would see on a device.
+        shadowOf(list).receiveResult(intent, 111, shadowOf(receipt).getResultIntent());
         Screens.waitUntil(() -> lv.getAdapter() != before);
         row = row(list, R.id.duan_tl_clist, 1);
         // After the reload the answered row no longer offers a receipt.
@@ -179,24 +193,37 @@
         Screens.waitForToast("此信息已经响应");
         Screens.waitUntil(() -> lv.getAdapter() != before);
         assertEquals(View.GONE, row(list, R.id.duan_nj_clist, 0).findViewById(R.id.isshow).getVisibility());
+        // The receipt screen is started for a result, so both records are checked; the plain one
+        // alone could miss a start that only the for-result record keeps.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
     public void aRefreshThatFindsNoWarningsEmptiesTheList() throws Exception {
         PoseWarningActivity list = open(PoseWarningActivity.class, "1");
-        row(list, R.id.pose_warning_lv_clist, 0).findViewById(R.id.isshow).performClick();
+        ListView lv = (ListView) list.findViewById(R.id.pose_warning_lv_clist);
+        // The list starts with a first row and an offered trigger, so an empty list at the end can
+        // only come from the reload.
+        View first = row(list, R.id.pose_warning_lv_clist, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.isshow).getVisibility());
+        first.findViewById(R.id.isshow).performClick();
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         Screens.waitUntil(() -> (asked[0] = shadowOf(list).getNextStartedActivityForResult()) != null);
         // For the duration of the try block, the pose list request answers with an empty rows
         // array and a total of 0.
         try (AutoCloseable none = Answers.edit("GetAttitudeAlarmLogListByPage", s -> "{\"state\":\"true\",\"message\":\"获取成功\",\"rows\":[],\"total\":0}")) {
             shadowOf(list).receiveResult(asked[0].intent, 111, null);
-            // The loading view hides once the reload finishes, so the emptied list can be checked
-            // after that.
-            Screens.waitUntil(() -> list.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        }
-        assertEquals(0, ((ListView) list.findViewById(R.id.pose_warning_lv_clist)).getChildCount());
+            // The loading view is already hidden before the result arrives, so waiting for it alone
+            // could end before the reload has started and let the reload read the real answer
+            // after the block. The wait also needs the emptied list, which only the edited answer
+            // can produce, so it ends while the edit is still in force.
+            Screens.waitUntil(() -> list.findViewById(R.id.ll_loading).getVisibility() == View.GONE && lv.getChildCount() == 0);
+        }
+        // With the real answer back, running what is still queued must not refill the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getChildCount());
+        assertEquals(0, lv.getCount());
     }
 
     @Test
@@ -208,17 +235,30 @@
         // the reload must then show 当前无网络 instead of sending a request.
         for (Object[] l : lists) {
             Activity list = open(((Class<?>) l[0]).asSubclass(Activity.class), (String) l[1]);
-            row(list, (int) l[2], (int) l[3]).findViewById(R.id.isshow).performClick();
+            ListView lv = (ListView) list.findViewById((int) l[2]);
+            View chosen = row(list, (int) l[2], (int) l[3]);
+            assertEquals(View.VISIBLE, chosen.findViewById(R.id.isshow).getVisibility());
+            chosen.findViewById(R.id.isshow).performClick();
             ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
             Screens.waitUntil(() -> (asked[0] = shadowOf(list).getNextStartedActivityForResult()) != null);
+            // Kept so the pass can show afterwards that no reload replaced the list.
+            ListAdapter before = lv.getAdapter();
             // offline returns a Runnable that restores the network; it runs at the end of each
-            // pass so the next list opens online.
+            // pass, even when a check in the pass fails, so the next list opens online.
             Runnable online = Screens.offline();
-            // Clears earlier toasts so the wait below matches only a toast raised by this result.
-            ShadowToast.reset();
-            shadowOf(list).receiveResult(asked[0].intent, 111, null);
-            Screens.waitForToast("当前无网络");
-            online.run();
+            try {
+                // Clears earlier toasts so the wait below matches only a toast raised by this result.
+                ShadowToast.reset();
+                shadowOf(list).receiveResult(asked[0].intent, 111, null);
+                Screens.waitForToast("当前无网络");
+                // Whatever the toast leaves queued runs before the list is checked, so a reload
+                // that went ahead anyway would show here.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("list " + l[1] + " reloaded without a network", lv.getAdapter() == before);
+                assertEquals(View.VISIBLE, row(list, (int) l[2], (int) l[3]).findViewById(R.id.isshow).getVisibility());
+            } finally {
+                online.run();
+            }
         }
     }
 }
